The splash's store-version check is only tested for one case: a newer version ("9.0") shows the update dialog, and cancel goes on to the introduction. Nothing pins down the other outcomes. A store version equal to or older than the installed app should open no dialog and move on by itself. A version with more digits, such as "10.0", should be compared by number. A later run whose update dialog is cancelled should land on home, not on the introduction. Cover these cases so that a regression in the version check or the splash routing is caught.

Today the only splash test that touches the version check sets fanlive.storeVersion to "9.0" and builds the splash. It finds the latest dialog, checks that it is a showing AlertDialog whose message is R.string.new_version, and checks that no activity starts while the dialog waits. It then clicks the negative button and expects the introduction. That proves the dialog appears when the store is ahead. It says nothing about when the dialog must not appear, which is the more common situation on a real device.

The gap matters because a version check can fail in two ways. It can miss an update, or it can nag users who are already up to date. The second failure is worse in practice: every start blocks on a dialog. Nothing in the file would catch a check that shows the dialog for every version. The single existing case would still pass.

I want three kinds of case. The first is the store holding exactly the installed version. The second is a store version clearly older than anything installed. In both, no dialog should be showing and the splash should go on to the introduction by itself, because firstTime keeps its default. The third is a store version that is newer only when compared by number. The existing case also assumes firstTime's default, so I add a later run with firstTime false and no stored user. After cancel, that run should reach MainActivity_, not the introduction.

For the equal case I do not want to hard-code the installed version, because a release bump would silently turn the test into an "older" or "newer" case. I read it from the package manager instead. I use RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which comes from the merged manifest that Robolectric loads. getPackageInfo declares a checked exception, so that test declares throws Exception, as the server-backed tests already do. I also assert the name is not null before passing it to System.setProperty, which would otherwise fail with a less telling NullPointerException.

For the older case I use "0.0". Any real installed version is at or above it, so the expectation does not depend on the current release number. Under the present lines there is no test with "0.0" at all. Under the new lines, the splash is built with "0.0" and the looper is advanced three seconds. The test then checks that the latest dialog is either absent or not showing, and that the next started activity is IntroductionActivity_.

For the numeric case I use "10.0". The existing test already relies on "9.0" being newer than the installed app, so the installed version is below 9.0 and "10.0" is newer as a number too. A plain text comparison would put "10.0" before versions such as "2.1", because the first characters compare '1' against '2'. Such a check would skip the dialog. The new test expects the update dialog with the new-version message and no started activity while it waits. After cancel, it expects the introduction, the same as the "9.0" path.

The later-run case puts firstTime to false through AppPref_, as the stored-user test does. It stores no user, so the splash should not call get-user-details and should go straight to home once the dialog is cancelled. I still idle the looper for three seconds and then poll splash::isFinishing with waitFor before calling next. That way the test holds whether the splash finishes on the main looper or after some background step. The dialog must not be allowed to hide the routing decision.

Four of these tests repeat the same opening. Each sets the property, builds and sets up SplashActivity_, idles the main looper, and then inspects the latest dialog. Copying that block four times would make the file harder to read and easy to let drift. I move it into two small private helpers. splashWithStoreVersion sets the property, builds the splash, runs the queued main-thread work and returns the activity. updateDialog asserts that the latest dialog is a showing AlertDialog with the R.string.new_version message and returns it already cast. A third helper, assertNoUpdateDialog, advances the looper three seconds and asserts that the latest dialog is null or not showing.

The existing newer-version test then uses these helpers. I keep every check it makes: the AlertDialog type, that the dialog is showing, the message text, the null started activity during the wait, the negative click and the introduction at the end. I sharpen it with one extra assertion: after the negative click and three seconds of looper time, the dialog is no longer showing. Today the test would still pass if cancel started the next screen but left the dialog on top. The comment about idle() moves with the code into the helper, so it stays true.

The @After hook already clears fanlive.storeVersion. Every new test sets the property through the helper, so the cleanup covers them without change. The class comment at the top still describes the splash tests as steering the flow through that property and firstTime, which remains accurate.

Why not use the positive button too? The update action probably opens a store page through an intent whose exact form I would have to guess. A test written on a guess would pin the wrong thing. The negative path, the absence of the dialog and the routing after it depend only on what the file already checks: R.string.new_version, the dialog buttons and the started activity classes.

One edge case is how "no dialog" is checked. ShadowDialog.getLatestDialog() returns null when nothing was shown in the test, and Robolectric resets it between tests. If the splash showed and dismissed something unrelated, a strict null check would fail for the wrong reason. I accept null or a dialog that is not showing, which is the property the user sees.

Another edge case is timing. The equal and older cases must not wait on anything but the splash delay. Three seconds of looper time matches what the existing test allows after cancel. If the splash needed longer, the existing introduction check would already fail, so I do not widen the window.

Together, the new cases pin down four things. The dialog appears only when the store is ahead. Versions are compared as numbers. Cancel really closes the dialog. The screen after the splash depends on firstTime whether or not the dialog was shown.

@@ -65,24 +65,54 @@
     public void newerStoreVersionShowsUpdateDialogAndCancelGoesOn() {
         // 9.0 is set as the store's version, and the test expects the splash to treat it as newer
         // than the installed app.
-        System.setProperty("fanlive.storeVersion", "9.0");
-        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        // idle() runs the queued main-thread work, so the dialog is showing before it is looked
-        // up.
-        shadowOf(getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        assertEquals(splash.getString(R.string.new_version),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        SplashActivity_ splash = splashWithStoreVersion("9.0");
+        AlertDialog dialog = updateDialog(splash);
         // idleFor advances the paused looper clock by three seconds and runs the posts due in that
         // time. No activity may start while the dialog waits.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("waits for the user's answer", shadowOf(splash).getNextStartedActivity());
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("cancel closes the dialog", dialog.isShowing());
         // firstTime keeps its default in this test, and the splash goes on to the introduction.
+        next(splash, IntroductionActivity_.class);
+    }
+
+    /** The store holding the installed version shows no dialog, and the splash goes on by itself. */
+    @Test
+    public void sameStoreVersionGoesOnWithoutDialog() throws Exception {
+        // The installed version is read from the package, so a release bump keeps this case equal.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        SplashActivity_ splash = splashWithStoreVersion(installed);
+        assertNoUpdateDialog();
+        next(splash, IntroductionActivity_.class);
+    }
+
+    /** An older store version shows no dialog, and the splash goes on by itself. */
+    @Test
+    public void olderStoreVersionGoesOnWithoutDialog() {
+        // 0.0 is at or below any installed version.
+        SplashActivity_ splash = splashWithStoreVersion("0.0");
+        assertNoUpdateDialog();
+        next(splash, IntroductionActivity_.class);
+    }
+
+    /** Versions are compared by number, so 10.0 is newer than an installed version below 9.0. */
+    @Test
+    public void storeVersionIsComparedByNumber() {
+        // 9.0 is newer than the installed app, so 10.0 is too; compared as text it would sort
+        // before versions such as 2.1.
+        SplashActivity_ splash = splashWithStoreVersion("10.0");
+        AlertDialog dialog = updateDialog(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("waits for the user's answer", shadowOf(splash).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("cancel closes the dialog", dialog.isShowing());
         next(splash, IntroductionActivity_.class);
     }
 
@@ -115,6 +145,23 @@
         assertEquals(fan.getPseudo(), ((TextView) home.findViewById(R.id.name)).getText().toString());
     }
 
+    /** On a later run without a stored user, cancelling the update dialog opens home. */
+    @Test
+    public void laterRunCancelledUpdateOpensHome() throws Exception {
+        // firstTime set to false marks a later run; no user is stored, so nothing is refreshed.
+        new AppPref_(RuntimeEnvironment.getApplication()).firstTime().put(false);
+        SplashActivity_ splash = splashWithStoreVersion("9.0");
+        AlertDialog dialog = updateDialog(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("waits for the user's answer", shadowOf(splash).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("cancel closes the dialog", dialog.isShowing());
+        waitFor(splash::isFinishing);
+        next(splash, MainActivity_.class);
+    }
+
     /** The three slides, then done: home opens and the introduction is not shown again. */
     @Test
     public void introductionEndsOnHomeAndClearsFirstTime() {
@@ -216,6 +263,31 @@
         User user = signIn(email, "newpass7");
         assertNotNull(user);
         assertEquals(email, user.getEmail());
+    }
+
+    /** Sets the store's version, starts the splash and runs its queued main-thread work. */
+    private static SplashActivity_ splashWithStoreVersion(String version) {
+        System.setProperty("fanlive.storeVersion", version);
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        // idle() runs the queued main-thread work, so a dialog is showing before it is looked up.
+        shadowOf(getMainLooper()).idle();
+        return splash;
+    }
+
+    /** The showing update dialog, checked to be an alert with the new-version message. */
+    private static AlertDialog updateDialog(SplashActivity_ splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals(splash.getString(R.string.new_version),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog;
+    }
+
+    /** Lets the splash run for three seconds and checks that no dialog is showing. */
+    private static void assertNoUpdateDialog() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog", dialog == null || !dialog.isShowing());
     }
 
     /** The reset code the server stand-in printed for the e-mail while the action ran. */
